The house call-log page can't be refreshed by the user. The list registers for pull-to-refresh but has it switched off, so the only way to see newer calls is to leave the house screen and come back.

The page also comes back blank when its view is rebuilt, for example after paging away inside the house screen. The last log the host activity kept is not shown again.

Users should be able to pull the list to reload it. A rebuilt page should show the log already fetched. A failed or rejected reload should never leave rows or a spinner stuck.

Today initView builds a fresh listShowing and a fresh QuickAdapter every time the view is inflated, then turns off both load-more and pull-to-refresh with setCanLoadMore(false) and setCanRefresh(false). The fragment still registers itself with setOnRefreshListener(this), and onRefresh is fully written: it switches mLoadMode to PullRefreshLoad and calls getData(houseId) again. That path can never be reached from the list, because the list never lets the user pull. The comment above those two calls already points out the mismatch.

The second gap is about keeping data across view rebuilds. When a response is done, onRequestSuccess stores it on the host, as ((HouseDetailActivity) getActivity()).houseSeeTel = result. Nothing in the page ever reads it back. The host activity creates the page and calls pageSeeTel.getData(houseId) on it, probably once while it sets the page up. If the fragment's view is destroyed and inflated again, as pager-hosted pages usually are when scrolled out of range, initView starts from an empty listShowing and an empty adapter. No new request is made, so the page probably sits on its empty view even though the activity holds a perfectly good log.

Take a host that has already cached a log of three calls. Under the present lines, a rebuilt view binds an adapter over an empty ArrayList, so adapter.getCount() is 0 and the list shows nothing. Under the new lines, initView reads the cached log right after setting mLoadMode to FirstLoad and binds it. The adapter then holds those three rows and the list is visible, with no network round trip.

To do that without copying the row-filling code, I move the "show a successful response" part of onRequestSuccess into a private bindResult(HouseSeeTel). It makes the list visible. When getListData() is not null it clears and refills listShowing and calls adapter.replaceAll. It then shows the empty view if the adapter is empty and otherwise calls notifyDataSetChanged. That is exactly what the done branch does today, and the null-list rule carries over unchanged: a null list leaves earlier rows alone, and an empty list clears them.

In initView I guard the cache read with instanceof HouseDetailActivity. That covers both a null activity and an unexpected host in one check. Only done responses are ever stored in houseSeeTel, so a non-null cached value is always safe to bind.

Turning pull-to-refresh on exposes a latent bug in onRequestSuccess. notifyListViewState, which calls onRefreshComplete in PullRefreshLoad mode, is only reached inside the isDone() branch. If the server answers a refresh with a result that is not done, the else branch sets the error tips and shows the error view but never stops the indicator. Until now that did not matter, because FirstLoad only logs the mode. Once users can pull, the spinner would keep running. I call notifyListViewState before branching on isDone(), so every non-null answer stops whatever indicator is running.

That moves the call slightly earlier in the done branch too. Today it runs after the rows are replaced; now it runs before bindResult. In FirstLoad it only logs. In PullRefreshLoad it stops the header before the adapter refreshes. The rows still end up the same, so I accept that small reordering.

The caching line in onRequestSuccess stays as it is, with its getActivity() != null check. Refreshes keep overwriting houseSeeTel with the newest done response, so a later rebuild restores the freshest rows rather than the first ones.

Restoring rows brings a consistency problem with the FirstLoad handling. mLoadMode is reset to FirstLoad in initView, and getData hides the whole list whenever the mode is FirstLoad. onRequestFailure also hides it in any mode other than PullRefreshLoad and LoadMoreLoad. If a request in FirstLoad mode ran over restored rows, the list would vanish while the request was running, or vanish for good if it failed. So both places now also require adapter.isEmpty() before hiding the list. An empty first load behaves exactly as before: it is hidden on getData and hidden again on failure. A list that already shows restored rows keeps them, which matches what the failure comment already promised for refresh and load-more.

Both new checks read adapter where the old code already touched lvHouseShowing at the same point. That means they carry the same lifecycle assumption rather than a new one. In getData the isEmpty call is short-circuited unless the mode is FirstLoad, and that value is only set in initView after the adapter exists. In onRequestFailure the old line already dereferenced the list view in the same branch.

Now a pull-to-refresh example, starting from three visible rows. Under the new lines, onRefresh sets PullRefreshLoad, and getData leaves the list visible because the mode is not FirstLoad. Suppose the server then returns a done result with five entries. notifyListViewState calls onRefreshComplete, bindResult replaces the rows with the five new ones, and houseSeeTel now holds the five-entry log. Suppose instead the request fails at the network level. onRequestFailure stops the indicator and, since the mode is PullRefreshLoad, keeps the three rows.

Load-more stays off on purpose. The request sends only Method, ComId and HouseId, and the whole log arrives in one response. Paging would need parameters the endpoint is not known to accept, and I will not change what goes to the server. The request itself is untouched.

Some comments become false and need rewriting. The header comment has to mention refreshing and the restore from the activity's cache. The initView comment about both gestures being disabled has to go. The getData and onRequestFailure comments need the empty-list condition. The notifyListViewState doc stays accurate.

Tests should pin down four things. First, a rebuilt view with a cached log shows those rows without issuing a request. Second, a not-done reply during PullRefreshLoad calls onRefreshComplete and shows the error tips. Third, a failed FirstLoad request over restored rows leaves the list visible. Fourth, an empty first load still hides the list during the request and after a failure, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fragment page of the house details screen that lists the phone-call log for a house in one
- * non-paged list. initView builds the adapter over listShowing and starts in FirstLoad mode.
- * getData posts the request for a house id, and onRequestSuccess replaces the rows and caches the
- * response on the hosting HouseDetailActivity. mLoadMode decides which list indicator is stopped
- * and whether the list stays visible after a failure.
+ * non-paged list that can be pulled down to refresh. initView builds the adapter over
+ * listShowing, starts in FirstLoad mode and refills the rows from the log cached on the hosting
+ * HouseDetailActivity, if there is one. getData posts the request for a house id, and
+ * onRequestSuccess caches the response on the activity and replaces the rows. mLoadMode decides
+ * which list indicator is stopped and whether the list stays visible after a failure.
  */
 package net.obdato.app.extranet.cmls.ui.house;
 
@@ -94,42 +95,39 @@
         lvHouseShowing.setAdapter(adapter);
         lvHouseShowing.setEmptyView(mPlaceViewHolder.emptyView);
         lvHouseShowing.setOnRefreshListener(this);
-        // Pull-to-refresh and load-more are both disabled here, even though the fragment is
-        // registered as the refresh listener.
+        // The whole log comes in one response, so load-more stays off; pulling the list down
+        // asks the server again for the same house through onRefresh.
         lvHouseShowing.setCanLoadMore(false);
-        lvHouseShowing.setCanRefresh(false);
-
-        // FirstLoad makes getData hide the list until the first response makes it visible.
+        lvHouseShowing.setCanRefresh(true);
+
+        // FirstLoad makes getData hide an empty list until the first response makes it visible.
         mLoadMode = PlaceViewHolder.LoadMode.FirstLoad;
+
+        // A view rebuilt after the page was scrolled away starts with no rows. The host activity
+        // keeps the last successful log, so it fills the list at once instead of leaving the page
+        // blank until another request is made.
+        if (getActivity() instanceof HouseDetailActivity) {
+            HouseSeeTel cached = ((HouseDetailActivity) getActivity()).houseSeeTel;
+            if (cached != null) {
+                bindResult(cached);
+            }
+        }
     }
 
     @Override
     public void onRequestSuccess(HouseSeeTel result) {
         super.onRequestSuccess(result);
         if (result != null) {
+            // Every answer stops the running indicator, including one that is not done, so a
+            // pull-to-refresh never keeps spinning.
+            notifyListViewState();
             if (result.isDone()) {
-                lvHouseShowing.setVisibility(View.VISIBLE);
                 // Caches the log on the host activity only while the fragment is attached, since
                 // getActivity is null after detach.
                 if (getActivity() != null) {
                     ((HouseDetailActivity) getActivity()).houseSeeTel = result;
                 }
-
-                // A null list leaves the previous rows untouched, while an empty list clears them
-                // and shows the empty view.
-                if (result.getListData() != null) {
-                    listShowing.clear();
-                    listShowing.addAll(result.getListData());
-                    adapter.replaceAll(result.getListData());
-                }
-
-                notifyListViewState();
-                if (adapter.isEmpty()) {
-                    mPlaceViewHolder.setEmptyViewVisibility(true);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                bindResult(result);
             } else {
                 mPlaceViewHolder.setErrorTips(result.message);
                 mPlaceViewHolder.setErrorViewVisibility(true);
@@ -142,19 +140,21 @@
     public void onRequestFailure(VolleyError error) {
         super.onRequestFailure(error);
         notifyListViewState();
-        // A failed first load hides the list; a failed refresh or load-more keeps the rows already
-        // shown.
-        if (mLoadMode != PlaceViewHolder.LoadMode.PullRefreshLoad && mLoadMode != PlaceViewHolder.LoadMode.LoadMoreLoad) {
+        // A failed first load hides an empty list; a failed refresh or load-more, or a first load
+        // over rows restored from the cache, keeps the rows already shown.
+        if (mLoadMode != PlaceViewHolder.LoadMode.PullRefreshLoad && mLoadMode != PlaceViewHolder.LoadMode.LoadMoreLoad
+                && adapter.isEmpty()) {
             lvHouseShowing.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getData(String houseId) {
-        // The base getData runs first. Then, in FirstLoad, the list is hidden until
-        // onRequestSuccess shows it again.
+        // The base getData runs first. Then, in FirstLoad, an empty list is hidden until
+        // onRequestSuccess shows it again; rows restored from the cache stay on screen while the
+        // request runs.
         super.getData(houseId);
-        if (mLoadMode == PlaceViewHolder.LoadMode.FirstLoad) {
+        if (mLoadMode == PlaceViewHolder.LoadMode.FirstLoad && adapter.isEmpty()) {
             lvHouseShowing.setVisibility(View.GONE);
         }
         ReqParams params = new ReqParams();
@@ -171,6 +171,26 @@
     public void onRefresh() {
         mLoadMode = PlaceViewHolder.LoadMode.PullRefreshLoad;
         getData(houseId);
+    }
+
+    /**
+     * Shows the rows of a successful response, whether it just arrived or was cached on the host
+     * activity. A null list leaves the previous rows untouched, while an empty list clears them
+     * and shows the empty view.
+     */
+    private void bindResult(HouseSeeTel result) {
+        lvHouseShowing.setVisibility(View.VISIBLE);
+        if (result.getListData() != null) {
+            listShowing.clear();
+            listShowing.addAll(result.getListData());
+            adapter.replaceAll(result.getListData());
+        }
+
+        if (adapter.isEmpty()) {
+            mPlaceViewHolder.setEmptyViewVisibility(true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
